An app can choose the floating window icon when it calls a service number, but not when it places an outgoing call. Every outgoing call puts the icon back to the default, so an app with its own branding shows it in one flow and loses it in the other.

Let `call` accept an icon after the parameter map, either alone or followed by a broadcast path, in the same argument order as `callServiceNumber`. An icon given this way must survive into the call. Existing forms of `call` must keep using the default icon, and service number calls must behave as they do today.

The gap comes from an asymmetry between the two flows. `callServiceNumber` has a form that takes a map, an icon and a broadcast path, and it stores both settings before delegating. `call` has a form with a broadcast path only. There is no public way to say which icon an outgoing call should use.

The cause is more than a missing signature. The first thing `call(Map)` does is run `PJSipCommonUtils.setServiceIcon(-1)`, and -1 is the default icon according to the comment beside it. The form with a broadcast path delegates to that same method, so it resets the icon as well. If I wrote a new form that stored the icon and then delegated to `call(Map)`, as the service number version does with its own plain method, the value would be overwritten before the microphone check even runs.

A concrete case shows it. Say an app passes icon 42 to `callServiceNumber` with a broadcast path. The stored icon becomes 42, and the plain `callServiceNumber` leaves it there. The app then uses `call(params)` for an outgoing call, and the stored icon goes to -1. With `call(params, "call.events")` the path becomes "call.events", but the icon still ends at -1. No argument to `call` gives 42.

Simply dropping the reset from `call(Map)` is tempting, because a previously chosen icon would then carry over. I reject that. Apps that call a service number with a custom icon and then place a plain outgoing call get the default icon today, and they would silently start getting the service icon. The Javadoc of the plain form also promises default settings. The reset is a real part of that method's contract, so it has to stay there.

So I separate the two concerns. `call(Map)` keeps the reset and then hands over to a private method, `startOutgoingCall`, which begins with the microphone permission check and carries on with the rest of the existing outgoing flow. The new forms store their icon and go straight to that private method, bypassing the reset. This avoids a boolean flag saying whether to reset, and it avoids a second copy of the checks that could drift from the first.

I also considered reading the icon from the parameter map, but the map is `Map<String,String>`, so an int would have to be written as text and parsed back, with a new failure case for bad text. The service number flow already takes the icon as an int argument, and following that shape means the same argument order works for both kinds of call.

Two forms are worth having rather than one. Passing both icon and path mirrors `callServiceNumber`. Some apps, though, will want only the icon, and forcing them to supply a path means they must know the current one or pass null, and what `setBroadcastPath` does with null would still have to be checked in `PJSipCommonUtils`. With `call(params, 42)` the icon becomes 42 and the path is not touched. With `call(params, 42, "call.events")` both are stored and then the outgoing flow starts. Under the existing forms the icon still ends at -1, exactly as before.

Overload resolution needs a quick look, since there will now be two forms with two arguments. One takes a `String` and the other an `int`. A caller that passes a string, or even a literal null, still resolves to the string form, because null cannot become an `int`. The class's shared instance field is untouched, which matters because the tests for this class and for the service phone dialog clear `mHollyPhoneManager` by name through reflection.

Order matters inside the new forms. The class comment says that problems other than the missing microphone grant are announced with a login error broadcast, so a path supplied with the call has to be in place before the checks run, otherwise a failure would probably be announced on the old one. Both settings are therefore stored first. A consequence is that a call rejected for lack of microphone permission still leaves the new icon stored; `callServiceNumber` with an icon already works like that, and the plain `call` also writes its -1 before the check, so this is consistent.

There is one side effect to be plain about. The plain `callServiceNumber` does not reset the icon, so it uses whichever was stored last. Until now an outgoing call always left -1 behind; after `call(params, 42)` a following `callServiceNumber(params)` keeps 42. That only reaches apps that choose the new forms, and it follows the existing rule that a previously set icon stays in effect. Changing the rule would alter results for current callers, so I leave the behaviour and make the comments say it outright, including when the icon goes back to the default.

Some wording has to move with the code. The remark about the icon being already reset when the permission is checked is no longer always true once the check sits in the shared private method. The class comment should say that a form may store an icon, a path or both, and the Javadoc of the path-only form should mention that it uses the default icon, because that is now a choice between forms.

A test should pin the stored icon after each form: 42 after both new forms, and -1 after the two existing ones even when 42 was stored beforehand. It should also check that the icon-only form leaves an earlier broadcast path alone, and that the three-argument form replaces it. Running a new form without the microphone grant should show the same toast as the plain one, which proves that both go through the same checks. A last case can call a service number without an icon after `call(params, 42)` and expect 42 to remain.

@@ -4,8 +4,9 @@
  * other methods. The call methods validate their parameter map and stop at the first problem with
  * a toast, plus a login error broadcast for anything but the microphone check. Valid values go to
  * PjsipMainActivity as intent extras, with type 0 for an outgoing call and type 1 for a service
- * number. The overloads store an icon and broadcast path in PJSipCommonUtils before delegating,
- * and hangup forwards to the registered account.
+ * number. The overloads store an icon, a broadcast path or both in PJSipCommonUtils before the
+ * checks run; an outgoing call that is given no icon resets it to the default. hangup forwards to
+ * the registered account.
  */
 package com.caltavex.pjsip.utils;
 
@@ -57,8 +58,17 @@
     public void call(Map<String,String> accountParams){
         //设置图标的默认设置
         PJSipCommonUtils.setServiceIcon(-1);
-        // With the icon already reset to -1 (default), the microphone permission is checked first;
-        // a missing grant shows a toast only, with no error broadcast.
+        startOutgoingCall(accountParams);
+    }
+
+    /**
+     * Checks the parameters and opens the outgoing call page. It uses the icon and broadcast path
+     * as they are stored, so each public call method must store its own choice, or the default
+     * icon, before coming here.
+     */
+    private void startOutgoingCall(Map<String,String> accountParams){
+        // The microphone permission is checked first; a missing grant shows a toast only, with no
+        // error broadcast.
         if (!PJSipCommonUtils.checkPermission(PJSipCommonUtils.getContext(),Manifest.permission.RECORD_AUDIO)){
             PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),"请开启麦克风权限");
             return;
@@ -98,7 +108,7 @@
         PJSipCommonUtils.getContext().startActivity(new Intent(PJSipCommonUtils.getContext(), PjsipMainActivity.class).putExtra("type",0).putExtra("account",account).putExtra("loginName",loginName).putExtra("password",password).putExtra("phone",phoneNum).putExtra("extraParams",extraParams).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     /**
-     * 外呼电话，设置广播
+     * 外呼电话，设置广播，图标使用默认设置
      * @param accountParams
      * loginName：账户名
      * password：登录密码
@@ -113,6 +123,39 @@
         call(accountParams);
     }
 
+    /**
+     * 外呼电话，设置悬浮窗的图标，广播沿用当前设置
+     * @param accountParams
+     * loginName：账户名
+     * password：登录密码
+     * phoneNum：外呼号码
+     * extraParams:额外参数
+     * @param icon 悬浮窗的图标，-1为默认图标
+     */
+    public void call(Map<String,String> accountParams, int icon){
+        // Goes past call(Map), which would reset the icon; the broadcast path is left as it is.
+        PJSipCommonUtils.setServiceIcon(icon);
+        startOutgoingCall(accountParams);
+    }
+
+    /**
+     * 外呼电话，设置悬浮窗的图标和广播
+     * @param accountParams
+     * loginName：账户名
+     * password：登录密码
+     * phoneNum：外呼号码
+     * extraParams:额外参数
+     * @param icon 悬浮窗的图标，-1为默认图标
+     * @param broadcastPath 广播路径
+     */
+    public void call(Map<String,String> accountParams, int icon, String broadcastPath){
+        // Both values are stored before the checks run, so they are in place even when a check
+        // fails and an error is broadcast.
+        PJSipCommonUtils.setServiceIcon(icon);
+        PJSipCommonUtils.setBroadcastPath(broadcastPath);
+        startOutgoingCall(accountParams);
+    }
+
 
     /**
      * 呼入服务号，如果图标设置和广播设置为空，那么使用默认设置
@@ -122,8 +165,8 @@
      * extraParams:额外参数
      */
     public void callServiceNumber(Map<String,String> accountParams){
-        // Unlike call(Map), this does not reset the icon, so a previously set icon stays in
-        // effect.
+        // Unlike call(Map), this does not reset the icon, so the icon stored last stays in effect,
+        // whether it was given for a service number or for an outgoing call.
         if (!PJSipCommonUtils.checkPermission(PJSipCommonUtils.getContext(),Manifest.permission.RECORD_AUDIO)){
             PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),"请开启麦克风权限");
             return;
@@ -163,7 +206,8 @@
      */
     public void callServiceNumber(Map<String,String> accountParams, int icon, String broadcastPath){
         // Both values are stored before delegating, and the icon persists because
-        // callServiceNumber(Map) does not reset it.
+        // callServiceNumber(Map) does not reset it. It lasts until an outgoing call without an
+        // icon restores the default or another call with an icon replaces it.
         PJSipCommonUtils.setServiceIcon(icon);
         PJSipCommonUtils.setBroadcastPath(broadcastPath);
         callServiceNumber(accountParams);
